While the search box is open on the organization's student list, the system back key closes the whole screen instead of just ending the search. Back should first return to the title bar and the full, unfiltered list, so that users don't lose their place.

The only way to end a search today is the tv_search button, and only when the trimmed text is empty. That branch shows rlTitle again, hides rlSearch, blanks keyword, sets isClear, puts page back to 1 and calls loadingData. The system back key has no part in this: it falls through to the inherited behaviour, which for an activity is normally to close the screen. I still have to check that BaseActivity does nothing special with it.

The cancel branch already defines what leaving a search means, so I want back to run the same steps rather than a second copy that could drift. I move them into one private method, call it from the button branch, and override onBackPressed to call it when rlSearch is visible. Testing the visibility of rlSearch is enough; a separate flag for search mode would only duplicate what the view already says. When rlSearch is not visible, the override defers to super, so back works as before.

One difference matters. The button cancels only when the box is effectively empty, but back can arrive with text still in it. If that text stayed, reopening the search would show an old term above an unfiltered list, so back empties etSearch first. The button path does not need this and keeps its present effect.

Take a user who has searched for "li" and is on page 3. Under the present lines, back leaves the activity. With the change, the box is emptied, the title bar returns, and getOrgStusList is called with keyword "" and page 1; a second back then goes to super. A test should pin down both presses, and also that pressing tv_search with an empty box still restores the title and requests page 1 with no keyword. Back with the search open but nothing searched also reloads, just as cancel does today, which I accept for consistency.

@@ -135,12 +135,7 @@
 			case R.id.tv_search:
 				String key= etSearch.getText().toString().trim();
 				if (TextUtils.isEmpty(key)){
-					rlTitle.setVisibility(View.VISIBLE);
-					rlSearch.setVisibility(View.GONE);
-					keyword="";
-					isClear = true;
-					page = 1;
-					loadingData();
+					exitSearch();
 				}else {
 					keyword= etSearch.getText().toString().trim();
 					isClear = true;
@@ -155,6 +150,26 @@
 				etSearch.setText("");
 				break;
 
+		}
+	}
+
+	private void exitSearch() {
+		rlTitle.setVisibility(View.VISIBLE);
+		rlSearch.setVisibility(View.GONE);
+		keyword="";
+		isClear = true;
+		page = 1;
+		loadingData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the search box open, back only ends the search; the next press leaves the screen.
+		if (rlSearch.getVisibility() == View.VISIBLE) {
+			etSearch.setText("");
+			exitSearch();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
